A card with a buying-tools action decides what to offer from the merch product's commerce start date alone. Once a sale has ended, the card still says BUY. When the launch view has its own entry date, the card ignores it, although the mapped Product reports that date as its start, so the two can contradict each other.

Card actions should follow the product's whole sale window: notify before it opens, buy while it is open, no action once it has closed. The dates on Product, and cards without a product, should stay as they are.

The decision sits in determineAction, which receives a nullable commerceStartDate and an ActionType. For CTA_BUYING_TOOLS it returns NOTIFY_ME_UNCHECKED when the start date lies after the current time, and BUY in every other case. Any other action type gives NO_ACTION. No end date reaches the function, so BUY is the permanent answer once the start has passed.

The caller, mapToCard, picks the product that the node's first action names, or the thread's first product if none matches, and passes only merchProduct.commerceStartDate. The same ProductInfo also has merchProduct.commerceEndDate, which toEntity copies into the Product. The information needed to recognise a finished sale is therefore already at hand when the card is built, and it is simply not consulted.

The second gap concerns the start. In toEntity, launchView?.startEntryDate takes the place of the merch commerce start date when it is present, so the Product that comes out of the mapping carries the launch date. The card action is computed from the merch date instead. One ProductInfo can thus produce a Product that opens next week and a card that offers to buy it today.

Suppose the mapping runs at noon on 10 June. A product has a commerceStartDate of 1 June, a commerceEndDate of 5 June and no launch view. At present, determineAction sees only 1 June, finds that it is not after the current time, and returns BUY, five days after the sale has closed. With the window taken into account, isUpcoming is false, isOver is true, and the card gets NO_ACTION.

Now take a product with the same commerceStartDate of 1 June, a startEntryDate of 15 June and no end date. At present the card again gets BUY, while toEntity reports 15 June as the start. Under the new rule the window starts on 15 June, so the card gets NOTIFY_ME_UNCHECKED. The opposite case changes too: with a merch start of 20 June and an entry date of 8 June, the card moves from NOTIFY_ME_UNCHECKED to BUY.

I could add a second Date? parameter to determineAction and repeat the launch-date fallback in mapToCard. That would work, but the fallback would then exist twice, and having the two places read the start differently is precisely the present fault. Two adjacent nullable dates are also easy to swap at a call site. I prefer a small private SaleWindow class that holds start and end, built by one private extension on ProductInfo.

Both toEntity and mapToCard then read from saleWindow(). For toEntity nothing changes in the result: the start is still the entry date with the merch date as fallback, and the end is still merchProduct.commerceEndDate. The benefit is that a later change to the meaning of the start date reaches the card action and the Product together. The comment about the launch date moves to the extension, where the rule now lives.

Another option is to map the card from the finished Product, whose dates are already resolved. However, toEntity also assembles prices, stock and the sku list, and mapToCard would do all that for each card just to read two dates. Working on ProductInfo keeps the lookup by merchProduct.id as it is and needs nothing beyond the date fields.

The boundaries need a definite choice. The existing check uses after, so a start equal to the current time already counts as open, and I keep that. For the end I treat the closing instant as outside the window: isOver is true as soon as end is no longer after the given moment. A window from noon to one o'clock therefore contains noon but not one o'clock.

Missing dates must stay harmless. A null start makes isUpcoming false, which matches today's behaviour of returning BUY for a null start date. A null end makes isOver false, because the safe call yields null and null is not equal to false, so such a sale never closes. When the thread has no products at all, the window itself is null and determineAction still returns BUY, as it does now.

The order of the checks matters when the data is inconsistent. With the launch date replacing the merch start, a product can end up with a start in the future and an end in the past. I check isUpcoming first, so such a card offers a notification. An announced launch is probably the more deliberate value of the two, and this way every product with a future effective start gets the same answer.

determineAction receives the moment as a parameter instead of reading the clock itself. Both window checks then use a single instant, and a sale cannot appear to be in two states because time passes between them. mapToCard supplies now(), which the file already defines as a new Date, so its own signature stays unchanged and existing calls remain valid.

A caller will notice that more cards carry NO_ACTION, and that some cards switch between BUY and NOTIFY_ME_UNCHECKED where a launch date exists. Only the action value changes. The cta object comes from determineCta, which I leave alone, so its text, URL and buying-tools flag are the same for a closed sale. Whether a screen draws its button from that flag or from the action still has to be checked.

Tests can go through mapToCard, since determineAction and SaleWindow are private. They should cover an ended sale, an open sale, a future start, and a launch date that disagrees with the merch date in each direction, as well as null dates and a thread without products. One more test should compare the card with toEntity for the same ProductInfo. Dates placed a day or more from the present keep these tests stable, though the exact boundary instants cannot be pinned that way.

@@ -2,10 +2,10 @@
  * Converts a V2 thread response into the V1 Thread model. toThreadResponseV1 sends each ThreadV2
  * through mapToThreadV1, which turns card nodes into ordered Card objects, turns product info into
  * Product entities, builds the cover card's DisplayStyle and classifies the thread's merch
- * capability. Each card takes its call to action from the first action on its node. The
- * buying-tools action type ties a node to a ProductInfo through matching product ids. The results
- * depend on when mapping runs, because the card action and lastUpdatedTime both read the current
- * time.
+ * capability. Each card takes its call to action from the first action on its node, and a
+ * buying-tools action also follows the sale window of its product. The buying-tools action type
+ * ties a node to a ProductInfo through matching product ids. The results depend on when mapping
+ * runs, because the card action and lastUpdatedTime both read the current time.
  */
 package com.jalsalix.snkrs.thread.vo
 
@@ -60,16 +60,21 @@
 fun Node.determineColorHint() = ColorHint("000000", "000000", "808080", "4F4F4F")
 
 /**
- * A buying-tools action whose commerce start lies after the current time becomes
- * NOTIFY_ME_UNCHECKED. If the start date is null or already passed, it becomes BUY. Every other
- * action type becomes NO_ACTION.
- */
-private fun determineAction(commerceStartDate: Date?, actionType: ActionType) = when {
-    actionType == ActionType.CTA_BUYING_TOOLS && commerceStartDate?.after(Date()) == true -> {
-        CtaAction.NOTIFY_ME_UNCHECKED
-    }
-    actionType == ActionType.CTA_BUYING_TOOLS -> CtaAction.BUY
-    else -> CtaAction.NO_ACTION
+ * A buying-tools action becomes NOTIFY_ME_UNCHECKED before the sale window opens, BUY while it is
+ * open and NO_ACTION once it has closed. Without a window, because the thread has no products, it
+ * becomes BUY. Every other action type becomes NO_ACTION.
+ */
+private fun determineAction(saleWindow: SaleWindow?, actionType: ActionType, at: Date): CtaAction {
+    if (actionType != ActionType.CTA_BUYING_TOOLS) {
+        return CtaAction.NO_ACTION
+    }
+    return when {
+        saleWindow == null -> CtaAction.BUY
+        // Checked before the end, so a future start wins over an end date that already passed.
+        saleWindow.isUpcoming(at) -> CtaAction.NOTIFY_ME_UNCHECKED
+        saleWindow.isOver(at) -> CtaAction.NO_ACTION
+        else -> CtaAction.BUY
+    }
 }
 
 /**
@@ -85,6 +90,11 @@
     return CTA(actionText, s, y)
 }
 
+/**
+ * Builds the card for this node. Its action reflects the sale window of the linked product at the
+ * time of the call, so a card whose sale has closed gets NO_ACTION. The cta is independent of the
+ * window and always mirrors the node's first action.
+ */
 fun Node.mapToCard(thread: ThreadV2, sortIndex: Int): Card {
     val id = id
     val type = subType
@@ -94,14 +104,12 @@
         ?.let { ActionType.fromString(it).successOrNull() }
     var action: CtaAction? = null
     if (actionType != null) {
-        // The commerce start date comes from the product this card's action names, falling back
-        // to the thread's first product when no product matches.
+        // The sale window comes from the product this card's action names, falling back to the
+        // thread's first product when no product matches.
         val actionProductId = properties.actions?.firstOrNull()?.product?.productId
-        action = determineAction(
-            (thread.productInfo?.firstOrNull { it.merchProduct.id == actionProductId }
-                ?: thread.productInfo?.firstOrNull())?.merchProduct?.commerceStartDate,
-            actionType
-        )
+        val actionProduct = thread.productInfo?.firstOrNull { it.merchProduct.id == actionProductId }
+            ?: thread.productInfo?.firstOrNull()
+        action = determineAction(actionProduct?.saleWindow(), actionType, now())
     }
     action = action ?: CtaAction.NO_ACTION
 
@@ -256,6 +264,32 @@
     action.actionType == CTA_BUYING_TOOLS
 }
 
+/**
+ * The period in which a product can be bought. A null start counts as already open and a null end
+ * as never closing. The opening instant belongs to the window, the closing instant does not.
+ */
+private class SaleWindow(val start: Date?, val end: Date?) {
+    /**
+     * True while the window has yet to open.
+     */
+    fun isUpcoming(at: Date) = start?.after(at) == true
+
+    /**
+     * True from the closing instant on.
+     */
+    fun isOver(at: Date) = end?.after(at) == false
+}
+
+/**
+ * The launch view's entry date, when present, takes the place of the merch commerce start date.
+ * The end always comes from the merch product. Card actions and Product entities both take their
+ * dates from here, so that they agree.
+ */
+private fun ProductInfo.saleWindow() = SaleWindow(
+    start = launchView?.startEntryDate ?: merchProduct.commerceStartDate,
+    end = merchProduct.commerceEndDate
+)
+
 fun List<ProductInfo>.toEntityList(): List<Product> = map { it.toEntity() }
 
 /**
@@ -276,11 +310,9 @@
     val isDiscounted = merchPrice.discounted
     val price = Price(currentPrice, isDiscounted)
     val colorDescription = productContent.colorDescription
-    val startSellDate = launchView?.startEntryDate
-    // The launch view's entry date, when present, takes the place of the merch commerce start
-    // date.
-    val commerceStartDate = startSellDate ?: merchProduct.commerceStartDate
-    val commerceEndDate = merchProduct.commerceEndDate
+    val window = saleWindow()
+    val commerceStartDate = window.start
+    val commerceEndDate = window.end
     val publishType = launchView?.method ?: ""
     val quantityLimit = merchProduct.quantityLimit
     val productState = merchProduct.status
